The presenter base keeps a view state so that a view attached later, for example after a configuration change, can be brought back to what the user saw. Today it only remembers loading and no connection. Content, prefilled content, ordinary errors and the last data are forgotten, so a reattached view comes back empty. Hiding loading also leaves the loading state stored, so a later refresh turns the spinner back on. The presenter should remember the last display and data and replay them faithfully on refresh. Existing state values, including the public viewState field, must keep their meaning.

The presenter sits between the list logic and a LoadingView and forwards every view call while a view is attached, silently dropping calls while it is not. Its only memory of what the screen looked like is the public int viewState, which holds 1 for loading and Integer.MIN_VALUE for no connection. refreshViewState replays from it: a no-connection state shows the NO_CONNECTION error, state 1 shows loading, and anything else hides loading.

showContent, showPrefilledContent, setData and showError for any error, no connection included, do not touch viewState and keep nothing. If those calls arrive while no view is attached, they are lost entirely. If they arrive while a view is attached and the view is then recreated, refreshViewState on the new view only hides loading, so the user sees an empty screen instead of the content or error that was showing.

There is a second, sharper problem in setLoadingState. Showing loading stores 1 through setViewState, but hiding only calls view.hideLoading and leaves viewState at 1, as its own comment admits. Take the sequence showLoading, hideLoading, then a refreshViewState on a reattached view: today viewState is still 1, so the new view gets showLoading and the spinner reappears over content that already finished loading. Nothing except a direct setViewState call ever clears that.

I want the presenter to record what was last shown and the last data handed to the view, and to replay both. I name the states with public int constants: VIEW_STATE_NONE as 0, VIEW_STATE_LOADING as 1, VIEW_STATE_NO_CONNECTION as Integer.MIN_VALUE, plus new values for content, prefilled content and a general error. The existing numbers keep their meaning, so anything that reads viewState or calls setViewState(1) or setViewState(Integer.MIN_VALUE) behaves as before, and the field stays public with the same name and type.

An enum would read better, but viewState is a public int on a Serializable class, and other code probably sets or reads it directly; changing its type would break those callers and the stored shape of the field. Constants give names without changing either. I also keep setViewState(int) untouched, since it is the one existing way to force a state and replay it.

The data and the error type are kept in two new private fields, lastData and lastErrorType. I mark both transient. DATA is only bounded by EmptyViewModel and I cannot assume every model is serializable, so a non-transient field could make serializing the presenter fail where it works today. The cost is that after deserialization these are null; the switch in refreshViewState checks for null before replaying data or an error, so that case degrades to what happens today, hiding loading, rather than crashing. The error type is an enum, but keeping it transient alongside the data keeps the serialized payload the same as before.

Recording happens where the view calls already pass through. setData and showPrefilledContent store the data. showContent sets the content state, showPrefilledContent the prefilled state. showError maps NO_CONNECTION to the existing no-connection value, so a no-connection error shown directly now survives a refresh exactly as setViewState(Integer.MIN_VALUE) already did, and maps other error types to the error state, remembering the type. TOAST is deliberately excluded: a toast is a one-shot message, and showToastString writes its text onto the shared TOAST constant, so replaying it later could show a stale or replaced message. showToastString itself calls view.showError directly and therefore stores nothing, which is what I want.

Hiding loading now clears the loading state, but only when the stored state is loading. If the state is content or an error, hideLoading must not erase it, so I reset to VIEW_STATE_NONE only from VIEW_STATE_LOADING. The view's hideLoading is still called whenever a view is attached, as before. Showing loading does not clear lastData, because content often sits behind a refresh spinner and should be back once loading ends.

refreshViewState becomes a switch over viewState. Loading shows loading and returns, keeping today's rule that loading is the only state that leaves the indicator on. Every other branch first restores its display and then falls through to view.hideLoading, matching today's else branch. No connection shows NO_CONNECTION, as now. The error state shows the remembered type. Prefilled replays showPrefilledContent with the stored data. Content replays setData and then showContent, in that order, so the view has its data before it is made visible. The default branch, which covers VIEW_STATE_NONE and any unknown value someone set directly, replays setData when data exists and otherwise only hides loading, exactly what happens today.

To check the example values: with viewState at Integer.MIN_VALUE, today's code calls showError(NO_CONNECTION) and then hideLoading; the new switch does the same two calls in the same order. With showLoading, then setData(d), then showContent, then hideLoading, and a refresh on a fresh view, today viewState is still 1 and the new view only gets showLoading. Under the new lines showContent has set the content state, hideLoading leaves it alone because the state is no longer loading, and the refresh calls setData(d), showContent and hideLoading.

Some comments become wrong and need rewriting: the header that says only loading and no connection are replayed, the field comment listing just two values, the setLoadingState comment saying hiding leaves viewState unchanged, and the refreshViewState comment about reaching the else branch. Nothing else in the file needs to move. onDestroy, restoreState, getContext and loadData are unrelated to display state.

Callers will notice a few things. hideLoading now clears a stored loading state. Direct showError calls with NO_CONNECTION now set viewState to Integer.MIN_VALUE. Content, prefilled content, errors and data are replayed on refresh where they were dropped before. Subclasses that override these methods without calling super will simply not record, which is their choice.

A test should attach a recording fake view and pin down several cases. showLoading followed by hideLoading and a refresh must not show loading. showContent after setData, with the view swapped, must produce setData then showContent then hideLoading. An error of a non-toast type survives a refresh while showToastString does not. setViewState(Integer.MIN_VALUE) still yields the NO_CONNECTION error followed by hideLoading. A refresh with no view attached must do nothing and keep the stored state for the next view.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that also acts as a LoadingView, relaying each view call to the attached view and
- * dropping it while no view is attached. It keeps a numeric view state so refreshViewState can
- * replay loading or no-connection display onto the view. Lifecycle and restore calls are delegated
+ * dropping it while no view is attached. It remembers what was last shown (loading, content,
+ * prefilled content, an error or no connection) together with the last data, so refreshViewState
+ * can replay that display onto a newly attached view. Lifecycle and restore calls are delegated
  * to the list presenter returned by getPresenter().
  */
 package app.presentation.base2;
@@ -21,8 +22,23 @@
 import java.io.Serializable;
 
 public abstract class BasePresenterView<VIEW extends LoadingView<DATA>, DATA extends EmptyViewModel> extends BasePresenter<VIEW, DATA> implements LoadingView<DATA>, Serializable {
-    // 1 = loading, Integer.MIN_VALUE = no connection
-    public int viewState = 0;
+    public static final int VIEW_STATE_NONE = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_CONTENT = 2;
+    public static final int VIEW_STATE_PREFILLED = 3;
+    public static final int VIEW_STATE_ERROR = 4;
+    public static final int VIEW_STATE_NO_CONNECTION = Integer.MIN_VALUE;
+
+    // One of the VIEW_STATE_ constants; 1 = loading, Integer.MIN_VALUE = no connection
+    public int viewState = VIEW_STATE_NONE;
+
+    // Last data handed to setData or showPrefilledContent, replayed by refreshViewState. Transient so
+    // models need not be serializable; after deserialization no data is replayed until new data
+    // arrives.
+    private transient DATA lastData;
+
+    // Error replayed for VIEW_STATE_ERROR. Toasts are one-shot and never stored here.
+    private transient BaseView.ErrorType lastErrorType;
 
     @Override
     public void hideLoading() {
@@ -37,27 +53,42 @@
     public boolean loadingFlag = false;
 
     public void setLoadingState(boolean isLoading) {
-        // Showing loading records state 1 and replays it; hiding only calls the view's hideLoading
-        // and leaves viewState unchanged, so only setViewState clears the stored state.
+        // Showing loading records the loading state and replays it; hiding clears the loading state
+        // (any other stored state is kept) so a later refreshViewState does not bring loading back.
         if (isLoading) {
-            setViewState(1);
+            setViewState(VIEW_STATE_LOADING);
         } else {
+            if (viewState == VIEW_STATE_LOADING) viewState = VIEW_STATE_NONE;
             if (view != null) view.hideLoading();
         }
     }
 
     public void refreshViewState() {
         if (view != null) {
-            // A no-connection state shows the error and then still reaches the else branch, which
-            // hides loading.
-            if (viewState == Integer.MIN_VALUE) {
-                view.showError(BaseView.ErrorType.NO_CONNECTION);
+            switch (viewState) {
+                case VIEW_STATE_LOADING:
+                    // Loading is the only state that leaves the loading indicator on.
+                    view.showLoading();
+                    return;
+                case VIEW_STATE_NO_CONNECTION:
+                    view.showError(BaseView.ErrorType.NO_CONNECTION);
+                    break;
+                case VIEW_STATE_ERROR:
+                    if (lastErrorType != null) view.showError(lastErrorType);
+                    break;
+                case VIEW_STATE_PREFILLED:
+                    if (lastData != null) view.showPrefilledContent(lastData);
+                    break;
+                case VIEW_STATE_CONTENT:
+                    if (lastData != null) view.setData(lastData);
+                    view.showContent();
+                    break;
+                default:
+                    if (lastData != null) view.setData(lastData);
+                    break;
             }
-            if (viewState == 1) {
-                view.showLoading();
-            } else {
-                view.hideLoading();
-            }
+            // Every state other than loading ends with loading hidden.
+            view.hideLoading();
         }
     }
 
@@ -86,6 +117,7 @@
 
     @Override
     public void setData(DATA data) {
+        lastData = data;
         if (view != null) {
             view.setData(data);
         }
@@ -98,6 +130,7 @@
 
     @Override
     public void showContent() {
+        viewState = VIEW_STATE_CONTENT;
         if (view != null) {
             view.showContent();
         }
@@ -105,6 +138,12 @@
 
     @Override
     public void showError(BaseView.ErrorType errorType) {
+        if (errorType == BaseView.ErrorType.NO_CONNECTION) {
+            viewState = VIEW_STATE_NO_CONNECTION;
+        } else if (errorType != BaseView.ErrorType.TOAST) {
+            viewState = VIEW_STATE_ERROR;
+            lastErrorType = errorType;
+        }
         if (view != null) {
             view.showError(errorType);
         }
@@ -112,6 +151,8 @@
 
     @Override
     public void showPrefilledContent(DATA data) {
+        lastData = data;
+        viewState = VIEW_STATE_PREFILLED;
         if (view != null) {
             view.showPrefilledContent(data);
         }
